The people list adapter mixes one-time row setup with per-person filling. getView settles the selection mark's visibility and the tap handling again on every bind, testing isFlag twice, although that mode is fixed when the adapter is constructed. The adapter also keeps a Context field that only its constructor needs. Simplify this so that work which never changes for a row happens once, and each bind only shows the current person and whether that person is selected. What users see, which person a tap reports, and the adapter's public methods must stay as they are.

getView currently does two jobs with different lifetimes. Part of it prepares a row view: inflating the layout, finding five child views, storing a ViewHolder in the tag. The rest puts one person into that row. The two are interleaved, so anyone changing either has to read the whole method to work out which statements run for every bind and which only for a fresh view.

The clearest symptom is isFlag. It is tested once to choose between VISIBLE and GONE for img_radio, and again near the end to decide whether the row gets a click listener. Both tests run on every call, yet the field's own comment says it is set only in the constructor and that every row of one adapter shows the same mode. The answer cannot differ between two binds of the same view, so asking repeatedly suggests a variability that does not exist.

The comment above the visibility branch justifies the repetition by saying a recycled view keeps the state its last row left behind. That is a sound rule for state that depends on the person, such as the selected mark. It does not apply to the visibility, because the last row of this adapter left behind exactly the value the next row needs. I want the code to separate these two cases instead of treating them alike.

The click listener is recreated per bind for a different reason: it captures the item local of that call. Moving the listener to row setup therefore needs somewhere to find the current person at tap time. The ViewHolder is the natural place, since it already belongs to exactly one row view and travels with it in the tag. Each bind stores the item there, and the listener reads it when the tap arrives.

So getView shrinks to three steps: create a row if there is none to reuse, bind the person at the position to it, and return it. createRow inflates, builds the holder, tags the view and settles everything governed by isFlag in a single branch. bindRow receives the holder and the item and does only the per-person work. In getView the holder can come from the tag in both cases, because createRow has always set it before returning, so the separate else path for recycled views disappears.

Take a flagged adapter whose row view first shows the person at position 0 and is then recycled for position 10. At present the first call sets VISIBLE and attaches a listener capturing person 0; the second call sets VISIBLE again and replaces that listener with another capturing person 10. A tap then reports person 10. With the new arrangement the first call does the setup and stores person 0 in the holder, and the second call only stores person 10. The single listener reads the holder and also reports person 10.

With isFlag false, the same view gets GONE on both calls today and never receives a click listener. Afterwards createRow sets GONE once and still attaches nothing. It matters that no listener is attached, as opposed to attaching one that does nothing, because setOnClickListener also makes a view clickable and could swallow taps meant for the list itself. Keeping the attachment inside the flagged branch preserves that.

The selection mark stays in the per-bind part, because it depends on both the item and selectedList. The present if and else merely translate the result of contains into true or false for setSelected, so passing the result straight through says the same thing. If selectedList contains the person the argument is true, otherwise it is false, and a recycled view still loses a mark that belonged to its earlier person.

I considered leaving the visibility and listener in the bind step and merely merging the two isFlag branches there. That removes one test but keeps the wrong message that the mode may vary, and it still allocates a listener each time. Another option is to let the listener keep a position and look the person up in personalList on a tap. I reject that because setData can replace the list before the visible rows are rebound, so the position could name somebody other than the person on screen. Holding the item keeps today's meaning: the tap reports whoever the row was last bound to.

mListener has to be read inside onClick, as it is now, and not copied when the row is created. The activity that uses this adapter constructs it first and registers its listener through a setter afterwards, and a listener might be replaced later. Reading the field at tap time, with the existing null check, means that rows created before registration still work. The same activity passes isFlag through the constructor, which is the only way the mode gets in.

Since setting up a row once is correct only while isFlag never changes, I want the field to be final. The comment already promises this; final makes the compiler hold the promise, so nobody can later add a setter and leave recycled rows in the old mode without noticing. It changes nothing for callers, as the field is private and the constructor assigns it once.

The Context field goes for a related reason: it is construction-time input kept as though rows needed it. The constructor already builds the inflater from its parameter, and the only thing it takes from the field is the argument to Glide.with, which can use the parameter too. The constructor signature stays the same. I do not expect this to release any memory, because the inflater probably holds the same context anyway; the benefit is simply one less piece of state to account for.

The five lookups move into a ViewHolder constructor taking the row view. That way a holder cannot exist with its views still unset, and createRow reads as a short sequence. Failure behaviour stays alike as well: a null selectedList still fails at the contains call during the bind, and a null person still fails when its portrait path is read, since storing null in the holder beforehand does not throw.

A test should pin the recycling behaviour, since that is where a mistake would hide. For a flagged adapter, I would bind a view to one person, pass it back as convertView for a second, tap it, and expect the second person to be reported exactly once. The same test can select only the first person and check that the mark is cleared on the second bind. Registering the listener after the first getView call covers the tap-time read. For an adapter without the flag, the mark should be GONE and the row should have no click listener, for both a fresh view and a reused one.

@@ -27,7 +27,6 @@
 
 public class CampaignPersonalListAdapter extends BaseAdapter {
 
-    private Context mContext;
     private LayoutInflater mInflater;
     private List<GetRddbListDBXXRetInfo.RedDBXX> personalList;
     /**
@@ -40,15 +39,14 @@
      * Set only in the constructor, so every row of one adapter shows the same mode: the selection
      * mark is visible and rows take taps, or neither happens.
      */
-    private boolean isFlag;
+    private final boolean isFlag;
     private RequestManager glideMng;
 
     public CampaignPersonalListAdapter(Context context, List<GetRddbListDBXXRetInfo.RedDBXX> personalList,
                                List<GetRddbListDBXXRetInfo.RedDBXX> selectedList, boolean isFlag) {
-        mContext = context;
         mInflater = LayoutInflater.from(context);
         this.personalList = personalList;
-        glideMng = Glide.with(mContext);
+        glideMng = Glide.with(context);
         this.isFlag = isFlag;
         this.selectedList = selectedList;
     }
@@ -71,30 +69,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A recycled row view already holds its ViewHolder in its tag, so the child views are
-        // looked up only when a row is first inflated.
+        // A recycled row view already holds its ViewHolder in its tag, so only the person it
+        // shows has to be replaced.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.representative_info_list_item, parent,
-                    false);
-            viewHolder.img_header = convertView.findViewById(R.id.img_header);
-            viewHolder.txt_name = convertView.findViewById(R.id.txt_name);
-            viewHolder.txt_unit = convertView.findViewById(R.id.txt_unit);
-            viewHolder.txt_tele = convertView.findViewById(R.id.txt_tele);
-            viewHolder.img_radio = convertView.findViewById(R.id.img_radio);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-        // Visibility is set on every bind because a recycled view keeps whatever state its last
-        // row left behind.
+        bindRow((ViewHolder) convertView.getTag(), personalList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and sets up everything that stays the same however often it is recycled.
+     * isFlag is fixed for the adapter, so the mark's visibility and the tap handling are settled
+     * here once.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.representative_info_list_item, parent, false);
+        final ViewHolder viewHolder = new ViewHolder(row);
+        row.setTag(viewHolder);
         if (isFlag) {
             viewHolder.img_radio.setVisibility(View.VISIBLE);
+            // The item is read at tap time, so a recycled row reports the person it now shows.
+            row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemClick(viewHolder.item);
+                    }
+                }
+            });
         } else {
+            // In the non-flag mode no click listener is attached at all.
             viewHolder.img_radio.setVisibility(View.GONE);
         }
-        final GetRddbListDBXXRetInfo.RedDBXX item = personalList.get(position);
+        return row;
+    }
+
+    /**
+     * Fills a new or recycled row with one person.
+     */
+    private void bindRow(ViewHolder viewHolder, GetRddbListDBXXRetInfo.RedDBXX item) {
+        viewHolder.item = item;
         String headerUrl = item.getHeadportraitpath();
         // Only a non-empty path is turned into a full picture address by SealUserInfoManager; an
         // empty or null path goes to Glide unchanged, with header_default_img as the placeholder.
@@ -109,25 +125,7 @@
         viewHolder.txt_tele.setText(item.getMobilephone());
         // The selected state is recomputed on every bind from selectedList, so a recycled view
         // never keeps the mark from the row it showed before.
-        if (selectedList.contains(item)) {
-            viewHolder.img_radio.setSelected(true);
-        } else {
-            viewHolder.img_radio.setSelected(false);
-        }
-        // The listener holds the item of this bind, so a recycled view reports the person it now
-        // shows; in the non-flag mode no click listener is attached at all.
-        if (isFlag) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(item);
-                    }
-                }
-            });
-        }
-        return convertView;
+        viewHolder.img_radio.setSelected(selectedList.contains(item));
     }
 
     /**
@@ -163,6 +161,18 @@
         private TextView txt_unit;
         private TextView txt_tele;
         private ImageView img_radio;
+        /**
+         * The person the row shows at present; replaced on every bind.
+         */
+        private GetRddbListDBXXRetInfo.RedDBXX item;
+
+        private ViewHolder(View row) {
+            img_header = row.findViewById(R.id.img_header);
+            txt_name = row.findViewById(R.id.txt_name);
+            txt_unit = row.findViewById(R.id.txt_unit);
+            txt_tele = row.findViewById(R.id.txt_tele);
+            img_radio = row.findViewById(R.id.img_radio);
+        }
     }
 
 }
